The boss information card quietly drops anything that does not fit its fixed layout. Only three passive and three active skills are listed, and only the first four potential loot items appear next to silver and experience. A boss with a longer skill list or loot table therefore looks as if it has nothing more. Players should be able to page through each of the three lists separately, and see when more entries exist, without losing the current layout, fonts, tooltips or wyvern quantity captions.

Today `skills` walks its three target rows and reads `source[i]` directly. Row i always shows entry i of the skill array, and anything from index 3 on is never read. `rewards` does the same for loot. Slots 0 and 1 take silver and experience, and slots 2 to 5 take `info.potentialLootIds[i - 2]`. Only ids 0 to 3 can appear, and the method's own doc comment says that extra ids are not shown. The card does nothing to mark the cut, so the player cannot tell that the list is longer.

The layout comes from the background picture, and rows and slots sit at fixed design coordinates. Adding rows or shrinking the slots would mean redrawing the artwork, and skill rows already step their font down from 20/16 to 14/16 and cut text to fit. Paging keeps every row and slot where it is and only changes which entries fill them. So I keep the capacity of three skill rows and four loot slots per page. Silver and experience stay fixed in slots 0 and 1 on every page, because they are not part of the loot list.

Each of the three lists keeps its own page number in a small `page` array, indexed by `PASSIVE`, `ACTIVE` and `LOOT`. The constants `SKILL_ROWS` and `LOOT_SLOTS` hold the per-page capacity. A single shared page would be simpler, but it would make the lists move together when only one of them overflows. A boss with five passive skills and two loot items should let the player turn the passive column without touching the rewards. A `pages` helper computes how many pages a list needs. The formula is the ceiling of length over capacity, never below one. A null information object counts as one empty page, and so does a null skill array, so the loading state never shows arrows. I keep the existing assumption that `potentialLootIds` is present whenever the info is.

The arrows are ordinary labels created with the existing `label` helper, with the text "<" or ">". I avoid fancier glyphs because the font's coverage is not guaranteed, and plain ASCII is certain to render. Each arrow gets a `ClickListener` and a short tooltip through `tip`, and starts hidden. A hidden actor takes no hits, so an arrow that is not needed cannot be clicked by accident. The passive column gets its arrows at x 730 and 766, and the active column at x 1352 and 1388, both at design y 560. The reward arrows flank the loot slots at x 555 and 1340, y 805. I chose these positions to sit in gaps between the existing rows and slots rather than over them. They have to be checked against the picture once it is in place, but a misplacement would be cosmetic only.

I show the arrows only where they lead somewhere. The back arrow is visible while the page is above zero. The forward arrow is visible while the page is below the last one. Wrapping around would work too, but hiding arrows at the ends tells the player where the list stops, which is the point of the feature. An `arrows` method sets both flags. It runs at the end of `skills` for the list it just drew and at the end of `rewards` for the loot list, so visibility always matches what is on screen.

To know which list it draws, `skills` now takes the list index first. Inside the row loop it computes `j = page[list] * target.length + i` and uses j wherever it used i to index `source`. The target row, icon and tooltip arrays are still indexed by i. Past the end of the array a row gets empty text, an empty icon and an empty tooltip, exactly as rows past the length do today. The loading case, where source is null, still fills every row with "Загрузка…". `rewards` computes `index = page[LOOT] * LOOT_SLOTS + i - 2` and uses it in place of `i - 2`. The wyvern captions for ids 12009 and 12006 are keyed on the id, not the slot, so they follow an item to whatever page it lands on. The full-maturity wording is untouched.

Turning a page happens in `turnPage`. It clamps the new page to the range from `pages`, returns if nothing changes, and redraws only the affected list from `shown`. `shown` is the information object the card is currently bound to. It does not re-read `combat.information()`, so a click mid-frame renders consistently with the rest of the card. If a newer object has arrived, the next `act()` rebinds and resets anyway. The method also returns early when `shown` is null or the card is hidden. `rewards` calls `combat.selectedEnemy().state()`, and a visible card implies `wanted()` held, which requires a selected enemy.

Pages reset to zero when the bound information object changes. In `act()` the rebuild branch runs when `!contentBound || shown != info`. I reset with `Arrays.fill(page, 0)` only when `shown != info`, before `shown` is reassigned. A portrait avatar change clears `contentBound` and forces a rebuild. In that case a new boss normally brings new info, which resets the pages anyway. If only the avatar changed under the same info, keeping the player's page is reasonable. Resetting on every info change also covers a shorter new list, which could otherwise leave a page number past its end. That is also why `arrows` reads `pages(list, shown)` after `shown` has been set: the two calls to `skills` and the call to `rewards` follow the assignment in that branch.

Take a wyvern whose info lists six potential loot ids. Under the present lines, slots 2 to 5 show ids[0] to ids[3], and ids[4] and ids[5] never appear. With paging, `pages` gives (6 + 3) / 4 = 2. Page 0 looks the same as today but with ">" visible. After one click, slot 2 shows ids[4], slot 3 shows ids[5], slots 4 and 5 are empty with empty captions and no tooltip, and only "<" is visible. Silver and experience sit in slots 0 and 1 on both pages.

Take five passive skills and two active ones. Today the passive column shows skills 0 to 2 and hides 3 and 4. Now the passive column has two pages. Page 1 shows skills 3 and 4 in the first two rows and leaves the third row empty, and the font fitting and truncation run per row as before. The active column has one page and no arrows. A boss with exactly three skills or four loot items gets one page, so a card that fits today looks the same.

Several comments become false and need mending. The class comment says content is rebuilt only on an info or avatar change, but a page arrow now redraws one list too. The `skills` comment describes "three rows" without mentioning the page offset. The `rewards` comment says extra ids are not shown. The comment above the rebuild in `act()` should mention the reset. The one new import is `java.util.Arrays`.

Nothing a caller passes changes. The constructor signature and the `setVisible`, `place` and `act` behaviour stay as they are, and `FtGame` still builds the panel with the same arguments. All new members are private, and the only outward difference is the arrows on bosses with overflowing lists.

A test should pin down `pages`. An info of null gives 1, and a null skill array gives 1. Lengths 3 and 4 give one page at their respective capacities, and lengths 4 and 5 give two. A UI test should check three things. The arrows stay hidden for a three-skill boss. Clicking ">" on a six-item loot list moves ids[4] into slot 2 and shows "<". Binding a new info object returns every list to page 0.

@@ -4,7 +4,8 @@
  * 1536×1024 layout that place() scales and centers in the frame. Each frame, act() recomputes
  * visibility from the combat use case and, while shown, refreshes the text. It swaps in the
  * background picture and portrait once their files are ready. Skill, reward and tooltip content is
- * rebuilt only when the information object changes or the portrait avatar changes.
+ * rebuilt when the information object changes or the portrait avatar changes; skills and rewards
+ * longer than their rows or slots are paged, and a page arrow redraws only its own list.
  */
 package ru.mibevex.ft.adapters.ui.module.continent;
 
@@ -29,6 +30,7 @@
 import com.badlogic.gdx.utils.Scaling;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.mibevex.ft.adapters.ui.UiSkin;
@@ -69,6 +71,12 @@
     private final Actor start = new Actor(); private ContinentEnemyInfo shown; private boolean contentBound; private int portraitAvatar = Integer.MIN_VALUE;
     // Captions shown only until the background picture is loaded.
     private final List<GlowLabel> fallback = new ArrayList<>();
+    /**
+     * Paged lists: passive skills, active skills and potential loot. Each keeps its own page; skills
+     * fill three rows and loot fills the four slots after silver and experience on every page.
+     */
+    private static final int PASSIVE = 0, ACTIVE = 1, LOOT = 2, SKILL_ROWS = 3, LOOT_SLOTS = 4;
+    private final int[] page = new int[3]; private final GlowLabel[] previous = new GlowLabel[3], next = new GlowLabel[3];
 
     public NamaiWyvernInfoPanel(UiSkin ui, GameDataRepository data, AssetSource assets, LocationCombatUseCase combat) {
         // childrenOnly lets the panel's own empty area pass touches while the card and its
@@ -94,6 +102,9 @@
         close.addListener(new ClickListener() { @Override public void clicked(InputEvent e, float x, float y) { combat.closeInformation(); refreshVisibility(); } });
         start.setName("wyvern-start"); put(start, 608, 927, 320, 62);
         start.addListener(new ClickListener() { @Override public void clicked(InputEvent e, float x, float y) { combat.startBossFight(); refreshVisibility(); } });
+        // Page arrows sit in the gaps beside the skill columns and around the loot slots; they stay
+        // hidden until a list holds more entries than fit.
+        pager(PASSIVE, 730, 766, 560); pager(ACTIVE, 1352, 1388, 560); pager(LOOT, 555, 1340, 805);
         // Fallback captions label the card until the picture that carries these captions is
         // loaded; the panel starts hidden.
         tip(start,"Начать бой. Инициатор получает 1 000 000 агро."); fallbackLabel(480,28,576,48,32).setText("Информация о боссе"); fallbackLabel(248,240,256,40,24).setText("Здоровье"); fallbackLabel(650,240,246,40,24).setText("Атака"); fallbackLabel(1033,240,254,40,24).setText("Защита"); fallbackLabel(263,448,463,40,24).setText("Уникальные особенности"); fallbackLabel(887,448,461,40,24).setText("Активные навыки"); fallbackLabel(608,927,320,62,28).setText("Начать бой"); fallbackLabel(1338,52,63,64,32).setText("×"); super.setVisible(false);
@@ -135,23 +146,53 @@
         // and a bar 1121 × 735 / 1000 ≈ 824 units wide.
         loadPortrait(); LocationCombatant boss = combat.selectedEnemy(); ContinentEnemyInfo info = combat.information(); name.setText(boss.name()); count.setText(String.valueOf(boss.state().count)); health.setText(ContinentEnemyInfoPanel.compact(boss.state().hp) + " / " + ContinentEnemyInfoPanel.compact(boss.state().hpMax)); attack.setText(info == null ? "…" : ContinentEnemyInfoPanel.compact(info.attack)); defense.setText(info == null ? "…" : ContinentEnemyInfoPanel.compact(info.defense)); int value = Math.max(0, Math.min(1000, boss.state().maturityPermille)); boolean wyvern = NamaiWyvern.isWyvern(boss.state()); maturity.setText(value / 10 + (wyvern ? "%  ·  Возрождение через час после убийства" : "%  ·  Возрождение через 6 часов после убийства")); maturityBar.setBounds(207, 595, 1121f * value / 1000f, 15f);
         // Content is compared by reference, so a new information object triggers a rebuild even
-        // with equal values; a null info shows loading text.
-        start.setTouchable(boss.state().moveState == 4 ? Touchable.disabled : Touchable.enabled); if (!contentBound || shown != info) { contentBound = true; shown = info; tip(start,wyvern ? "Начать бой. Инициатор получает 1 000 000 агро." : "Начать бой. Босс атакует всех игроков этой карты до своей гибели."); skills(passive, passiveIcons, info == null ? null : info.passiveSkills); skills(active, activeIcons, info == null ? null : info.activeSkills); rewards(info); tip(attack,info == null ? "Загрузка…" : "Атака: " + info.attack); tip(defense,info == null ? "Загрузка…" : "Защита: " + info.defense);} }
-    /**
-     * For each of three rows: loading text while the source is null, empty text past the source's
-     * length, otherwise name plus description. The font scale steps from 20/16 down to 14/16 until
-     * the text fits; if it still overflows, words are cut from the end at the last space while
-     * that space lies at index 24 or later, adding an ellipsis. The tooltip keeps the full
-     * untruncated text.
-     */
-    private void skills(GlowLabel[] target, Image[] icons, ContinentEnemyInfo.Skill[] source) { for (int i = 0; i < target.length; i++) { String text = source == null ? "Загрузка…" : (i < source.length ? source[i].name : ""); if (source != null && i < source.length && !source[i].description.isEmpty()) text += "\n" + source[i].description; String iconName = source != null && i < source.length ? ContinentSkillIcons.icon(source[i].id, data) : null; icons[i].setDrawable(iconName == null ? null : ui.icon("skill", iconName)); tip(icons[i], source != null && i < source.length ? source[i].name + "\n" + source[i].description : ""); target[i].setText(text); for (int size = 20; size >= 14; size--) { target[i].setFontScale(size / 16f); if (target[i].getPrefHeight() <= target[i].getHeight()) break; } String value = text; while (target[i].getPrefHeight() > target[i].getHeight() && value.length() > 24) { int cut = value.lastIndexOf(' '); if (cut < 24) break; value = value.substring(0, cut); target[i].setText(value + "…"); } tip(target[i], source != null && i < source.length ? text : ""); } }
-    /**
-     * Slot 0 is silver, slot 1 experience, and slots 2 to 5 hold the first four potential loot
-     * ids; extra ids are not shown. Item ids 12009 and 12006 get quantity captions only for wyvern
-     * bosses, with the "up to" wording dropped at full maturity (1000 permille). A missing item
-     * config leaves the icon and help empty but still sets the caption.
-     */
-    private void rewards(ContinentEnemyInfo info) { LocationCombatant boss = combat.selectedEnemy(); boolean wyvern = NamaiWyvern.isWyvern(boss.state()); for (int i = 0; i < 6; i++) { Drawable icon = null; String label = "", help = ""; if (info != null) { if (i < 2) { icon = ui.image("common", i == 0 ? "iconSilver" : "exp_fly-0"); label = ContinentEnemyInfoPanel.compact(i == 0 ? info.silver : info.exp); help = (i == 0 ? "Серебро: " : "Опыт: ") + (i == 0 ? info.silver : info.exp); } else if (i - 2 < info.potentialLootIds.length) { int id = info.potentialLootIds[i - 2]; ItemConfig item = data.item(id); if (item != null) { icon = ui.icon("item", item.icon()); help = item.name() + "\n" + item.desc(); } label = wyvern && id == 12009 ? "до ×1" : wyvern && id == 12006 ? "до ×5" : "Предмет"; if (wyvern && info.maturityPermille == 1000) label = id == 12009 ? "×1" : id == 12006 ? "×5" : label; } } loot[i].setDrawable(icon); lootText[i].setText(label); tip(loot[i], help); } }
+        // with equal values and returns every list to its first page; a null info shows loading text.
+        start.setTouchable(boss.state().moveState == 4 ? Touchable.disabled : Touchable.enabled); if (!contentBound || shown != info) { if (shown != info) Arrays.fill(page, 0); contentBound = true; shown = info; tip(start,wyvern ? "Начать бой. Инициатор получает 1 000 000 агро." : "Начать бой. Босс атакует всех игроков этой карты до своей гибели."); skills(PASSIVE, passive, passiveIcons, info == null ? null : info.passiveSkills); skills(ACTIVE, active, activeIcons, info == null ? null : info.activeSkills); rewards(info); tip(attack,info == null ? "Загрузка…" : "Атака: " + info.attack); tip(defense,info == null ? "Загрузка…" : "Защита: " + info.defense);} }
+    /**
+     * For each of three rows on the list's current page: loading text while the source is null,
+     * empty text past the source's length, otherwise name plus description of the entry at
+     * page × 3 + row. The font scale steps from 20/16 down to 14/16 until the text fits; if it
+     * still overflows, words are cut from the end at the last space while that space lies at index
+     * 24 or later, adding an ellipsis. The tooltip keeps the full untruncated text. The page arrows
+     * of the list are updated afterwards.
+     */
+    private void skills(int list, GlowLabel[] target, Image[] icons, ContinentEnemyInfo.Skill[] source) { for (int i = 0; i < target.length; i++) { int j = page[list] * target.length + i; String text = source == null ? "Загрузка…" : (j < source.length ? source[j].name : ""); if (source != null && j < source.length && !source[j].description.isEmpty()) text += "\n" + source[j].description; String iconName = source != null && j < source.length ? ContinentSkillIcons.icon(source[j].id, data) : null; icons[i].setDrawable(iconName == null ? null : ui.icon("skill", iconName)); tip(icons[i], source != null && j < source.length ? source[j].name + "\n" + source[j].description : ""); target[i].setText(text); for (int size = 20; size >= 14; size--) { target[i].setFontScale(size / 16f); if (target[i].getPrefHeight() <= target[i].getHeight()) break; } String value = text; while (target[i].getPrefHeight() > target[i].getHeight() && value.length() > 24) { int cut = value.lastIndexOf(' '); if (cut < 24) break; value = value.substring(0, cut); target[i].setText(value + "…"); } tip(target[i], source != null && j < source.length ? text : ""); } arrows(list); }
+    /**
+     * Slot 0 is silver, slot 1 experience, and slots 2 to 5 hold four potential loot ids of the
+     * current loot page, starting at page × 4; later ids are reached with the page arrows. Item ids
+     * 12009 and 12006 get quantity captions only for wyvern bosses, with the "up to" wording
+     * dropped at full maturity (1000 permille). A missing item config leaves the icon and help
+     * empty but still sets the caption.
+     */
+    private void rewards(ContinentEnemyInfo info) { LocationCombatant boss = combat.selectedEnemy(); boolean wyvern = NamaiWyvern.isWyvern(boss.state()); for (int i = 0; i < 6; i++) { Drawable icon = null; String label = "", help = ""; if (info != null) { int index = page[LOOT] * LOOT_SLOTS + i - 2; if (i < 2) { icon = ui.image("common", i == 0 ? "iconSilver" : "exp_fly-0"); label = ContinentEnemyInfoPanel.compact(i == 0 ? info.silver : info.exp); help = (i == 0 ? "Серебро: " : "Опыт: ") + (i == 0 ? info.silver : info.exp); } else if (index < info.potentialLootIds.length) { int id = info.potentialLootIds[index]; ItemConfig item = data.item(id); if (item != null) { icon = ui.icon("item", item.icon()); help = item.name() + "\n" + item.desc(); } label = wyvern && id == 12009 ? "до ×1" : wyvern && id == 12006 ? "до ×5" : "Предмет"; if (wyvern && info.maturityPermille == 1000) label = id == 12009 ? "×1" : id == 12006 ? "×5" : label; } } loot[i].setDrawable(icon); lootText[i].setText(label); tip(loot[i], help); } arrows(LOOT); }
+    /**
+     * Number of pages a list needs: skills fill three rows and loot fills four slots per page. A
+     * null information object or a missing skill array counts as one empty page.
+     */
+    private static int pages(int list, ContinentEnemyInfo info) {
+        if (info == null) return 1;
+        ContinentEnemyInfo.Skill[] skills = list == PASSIVE ? info.passiveSkills : info.activeSkills;
+        int length = list == LOOT ? info.potentialLootIds.length : skills == null ? 0 : skills.length, size = list == LOOT ? LOOT_SLOTS : SKILL_ROWS;
+        return Math.max(1, (length + size - 1) / size);
+    }
+    /**
+     * Shows the back arrow only past the first page and the forward arrow only before the last.
+     */
+    private void arrows(int list) { int pages = pages(list, shown); previous[list].setVisible(page[list] > 0); next[list].setVisible(page[list] < pages - 1); }
+    /**
+     * Moves one list by a page, clamped to its range, and redraws only that list from the bound
+     * information; clicks while nothing is bound or the card is hidden do nothing.
+     */
+    private void turnPage(int list, int step) {
+        if (shown == null || !isVisible()) return;
+        int target = Math.max(0, Math.min(pages(list, shown) - 1, page[list] + step)); if (target == page[list]) return; page[list] = target;
+        if (list == PASSIVE) skills(PASSIVE, passive, passiveIcons, shown.passiveSkills); else if (list == ACTIVE) skills(ACTIVE, active, activeIcons, shown.activeSkills); else rewards(shown);
+    }
+    /**
+     * Creates the back and forward arrows of one list at design coordinates; they start hidden.
+     */
+    private void pager(int list, float previousX, float nextX, float y) { previous[list] = arrow(previousX, y, "<", "Назад", list, -1); next[list] = arrow(nextX, y, ">", "Далее", list, 1); }
+    private GlowLabel arrow(float x, float y, String text, String help, int list, int step) { GlowLabel result = label(x, y, 32, 48, 28); result.setText(text); result.setVisible(false); tip(result, help); result.addListener(new ClickListener() { @Override public void clicked(InputEvent e, float cx, float cy) { turnPage(list, step); } }); return result; }
     /**
      * Any runtime failure drops the cached atlas data, so the next frame parses it again.
      */
